While the email notification settings screen is open, every further set of settings from the repository rebuilds the rows from that model alone. Whatever the user has switched or picked but not yet saved silently goes back to the stored value, and going back then saves the wrong thing or nothing at all. Choices made since the screen loaded should survive such an update, both on screen and in what is later saved, while rows the user has not touched follow the new settings. A choice that the new rows can no longer accept should be dropped.

The view model collects `getEmailPreferences()` as a flow, so the block in `onStart` can run many times while the screen is open. Each run stores the new `currentModel`, creates a fresh `items` list, fills it from the model and assigns it to `preferenceItems`. The comment above the `collect` call says it openly: edits made to the previous list are discarded.

That matters because the edits live nowhere else. `onPreferenceToggled` calls `setActive` on the preference object inside the current list, and `onPreferenceClicked` assigns `value` on such an object. Neither handler records what the user chose. When the list is replaced, the only copy of the choice goes with it, and the user gets no signal beyond a switch that moves back.

Take the `PriceOfferReceived` row with `priceOfferReceived` true in the model, and call its name "priceOffer" for the example. The user turns it off, so the handler receives ("priceOffer", false) and the object in the list becomes inactive. Then the repository emits again with `priceOfferReceived` still true, perhaps because another setting changed. Today the new row is built as active and the false is gone. With the change, the rebuilt row is also created as active, but the remembered choice is applied to it before the list is published, so it is inactive on screen and in `preferenceItems`.

The option handler has the same problem. Suppose a row's options have the keys 1 and 2, its value is 1, and the user picks 2. A new emission with value 1 puts the row back to 1 today, and leaves it at 2 once the choice is carried over. If the user picks 5 instead, the key is not among the options, so the value stays 1 as it does now. That attempt must not be remembered either, because it never took effect.

I considered ignoring every emission after the first. That would protect the edits, but it would also freeze the untouched rows and leave `currentModel` stale, and the back-press save uses that model to decide whether anything changed. Another way is to copy values from the old list to the new one by name. That cannot tell a value the user chose from one that merely came from the previous model, so it would also overwrite genuine updates on untouched rows. What is really needed is a record of the user's choices, separate from the list.

So I keep the choices themselves. A small private sealed class `Choice` has two cases, `Toggle` and `Option`, each with the row name and the chosen value, and `unsavedChoices` holds them. Names are already how both handlers find their row, so they are the natural key between an old row and its rebuilt counterpart. The handlers keep their signatures and their `Pair` parameters, so whatever calls them needs no change.

The rules for finding a row and accepting a choice should exist only once. If the rebuild had its own copy of them, the two could drift apart, and a rebuilt row might accept something the handler would refuse. I therefore move both rules into `applyChoice`, which takes a choice and a list and returns whether a row took it. A toggle goes to the first row with that name. An option goes to the first row with that name and a non-null `value`, and only if the key is in the row's `options`. These are the conditions the handlers check today. `makeChoice` runs it on the loaded rows and remembers the choice only on success, so a tap before the first model arrives still does nothing.

Only the latest choice of each kind per row counts, so `makeChoice` removes an earlier one with the same name and class before it appends the new one. A switch flipped ten times leaves one entry. Toggles and options stay in one list rather than two maps, because a single row may receive both, and I cannot rule out that `setActive` affects `value` on some preference type. One list replays the surviving choices in the order the user last made them, which avoids relying on an assumption about that.

In the `collect` block the replay comes after the last row is added and before `state.value` is assigned. The list is then complete when it is published, and the screen never receives a version with the user's choice missing. The replay uses `retainAll` with `applyChoice` as its predicate, so a choice that no new row accepts is forgotten in the same pass. For example, if the user picked 2 and the next model gives that row a null value, the choice is dropped. It does not come back by surprise when a later model offers the interval again.

`currentModel` still receives the plain model from the repository, without the user's choices. That is deliberate: the back-press comparison then sees the difference between the stored settings and the edited rows, and saves it. If the new model already has the value the user chose, the replay simply sets the same value again, which is harmless.

There is one case where the two sides truly disagree: the user flips a switch off and on again, and a new model then arrives with it off. The last explicit choice on this screen wins, so the row ends up on. I find that right, since the switch was on when the user last touched it. `onStart` is the boundary: it sets `LoadingState` and begins a fresh load, so it also clears `unsavedChoices`. Otherwise choices that may have been saved long ago could override newer settings on a later start.

Two things outside this logic still deserve a check. The handlers and the collector probably both run on the main dispatcher that is injected as `dispatcher`, so a plain mutable list should be enough, and nothing suspends between the replay and the assignment of `preferenceItems`. Also, a `MutableStateFlow` ignores a value equal to its current one. If `PreferencesContent` and its rows compare by content, a replayed list equal to the shown one would not be published, although `preferenceItems` would point to the new instance. The present code has the same exposure when two identical models arrive.

Tests should drive a fake repository with a flow that emits twice. They should pin down that a toggle and an option made between the emissions are present on the second list, that an untouched row takes its value from the second model, and that `currentModel` is the second model unchanged. Further cases are an option refused at first, which must not appear after a rebuild, an option dropped when the new value is null and not revived by a third emission, repeated toggles where the last one wins, and a second `onStart` that begins without the earlier choices.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's email notification settings and turns each loaded model into a flat list of
  * section headers and preference rows, published through state. Every later emission from the
- * repository rebuilds the list and replaces both the stored model and the items. The toggle and
- * option handlers change the preference objects inside that list in place and push no new state,
+ * repository rebuilds the list and replaces both the stored model and the items; the choices the
+ * user has made since the load are carried over to the new rows. The toggle and option handlers
+ * change the preference objects inside that list in place and push no new state,
  * so the list held in preferenceItems is what the back-press save later reads. One-off signals to
  * the screen go out through events.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Null until the first model arrives; until then the handlers below do nothing and the
-     * back-press save fails on its non-null assertion.
+     * back-press save fails on its non-null assertion. Each later model replaces the list, with
+     * the unsaved choices already made on its rows.
      */
     var preferenceItems: List<ListItem>? = null
     /**
@@ -44,11 +46,28 @@
      */
     var currentModel: EmailPreferenceModel? = null
 
+    /** What the user chose on a row, found again by its name after the rows are rebuilt. */
+    private sealed class Choice {
+        abstract val name: String
+
+        data class Toggle(override val name: String, val active: Boolean) : Choice()
+        data class Option(override val name: String, val key: Int) : Choice()
+    }
+
+    /**
+     * Choices accepted by a row since the last onStart, in the order they were made, with at most
+     * one toggle and one option per row name.
+     */
+    private val unsavedChoices = mutableListOf<Choice>()
+
     override fun onStart() {
         state.value = LoadingState
+        // A fresh load starts from the stored settings alone
+        unsavedChoices.clear()
         launchSafely(::handleError) {
             // Each emission rebuilds the whole list: 3 headers plus 2 general, 8 buyer and 9
-            // seller rows, 22 items in all; edits made to the previous list are discarded.
+            // seller rows, 22 items in all. The previous list is dropped; the choices made on it
+            // are repeated on the new one from unsavedChoices.
             emailPreferencesRepository.getEmailPreferences().collect { model: EmailPreferenceModel ->
                 currentModel = model
                 val items = mutableListOf<ListItem>()
@@ -86,6 +105,10 @@
                 items.add(PreferenceItem(OrderMarkedAsPaid(sellerPrefs.orderMarkedAsPaid)))
                 items.add(PreferenceItem(PriceOfferReceived(sellerPrefs.priceOfferReceived)))
 
+                // Done before the list is published, so the screen never gets rows without the
+                // user's choices. A choice that no new row accepts is forgotten here.
+                unsavedChoices.retainAll { applyChoice(it, items) }
+
                 state.value = PreferencesContent(items)
                 // Set after the state, so the list shown on screen and the list the handlers edit
                 // are one and the same instance.
@@ -105,20 +128,41 @@
 
     /** A switch turned on or off: the choice that back saves. */
     fun onPreferenceToggled(choice: Pair<String, Boolean>) {
-        // Matches by name and changes only the first match; if no list is loaded or no name
-        // matches, nothing happens.
-        preferenceItems?.filterIsInstance<PreferenceItem>()?.firstOrNull { it.emailPreference.name == choice.first }
-            ?.emailPreference?.setActive(choice.second)
+        makeChoice(Choice.Toggle(choice.first, choice.second))
     }
 
     /** An option of a row chosen (the saved-article reminder's interval), if the row offers it. */
     fun onPreferenceClicked(option: Pair<String, Int>) {
-        // Only rows whose value is non-null accept an option; a key outside the row's options map,
-        // such as 5 when the keys are 1 and 2, is ignored and the value stays.
-        val preference = preferenceItems?.filterIsInstance<PreferenceItem>()
-            ?.firstOrNull { it.emailPreference.name == option.first && it.emailPreference.value != null }?.emailPreference
-        if (preference != null && option.second in preference.options?.keys.orEmpty()) {
-            preference.value = option.second
+        makeChoice(Choice.Option(option.first, option.second))
+    }
+
+    /**
+     * Makes the choice on the loaded rows and remembers it for the next rebuild. If no list is
+     * loaded or no row accepts the choice, nothing happens.
+     */
+    private fun makeChoice(choice: Choice) {
+        if (!applyChoice(choice, preferenceItems.orEmpty())) return
+        // Only the latest choice of a kind counts for a row
+        unsavedChoices.removeAll { it.name == choice.name && it::class == choice::class }
+        unsavedChoices.add(choice)
+    }
+
+    /** Changes the first row that matches the choice; returns false if no row accepts it. */
+    private fun applyChoice(choice: Choice, items: List<ListItem>): Boolean {
+        val preferences = items.filterIsInstance<PreferenceItem>().map { it.emailPreference }
+        when (choice) {
+            is Choice.Toggle -> {
+                val preference = preferences.firstOrNull { it.name == choice.name } ?: return false
+                preference.setActive(choice.active)
+            }
+            is Choice.Option -> {
+                // Only rows whose value is non-null accept an option; a key outside the row's
+                // options map, such as 5 when the keys are 1 and 2, is refused and the value stays.
+                val preference = preferences.firstOrNull { it.name == choice.name && it.value != null } ?: return false
+                if (choice.key !in preference.options?.keys.orEmpty()) return false
+                preference.value = choice.key
+            }
         }
+        return true
     }
 }
